When the game asks for an interstitial or a rewarded video and no ad network has one loaded, nothing happens and the caller gets no answer. For a rewarded video the game cannot tell the player that no ad is available, and it cannot choose to skip the reward. Each show call also walks the network list twice and asks each network about its loaded state twice. Setup and GDPR rebuild the same network set in two copies.

I want each show call to walk the list once and report whether an ad was handed to a network, so that the game can react when none was. The priority order and the behaviour of setup and GDPR stay as they are.

Today `showInterstitial` starts by calling `isInterstitialAvailable`, which builds the interstitial list and asks each displayer whether it has a loaded interstitial. If any displayer says yes, `showInterstitial` builds the list a second time and asks the same questions again until it finds a ready displayer. It then calls `displayInterstitial` on that displayer and returns. `showRewardedVideo` follows the same pattern with `isRewardedVideoAvailable`, `isRewardedAvailable` and `displayRewarded`. Both methods are `void`. The comment above the interstitial version states that when no displayer is ready, nothing is shown and no failure is reported.

That silence is the real gap. The game calls these methods when it wants an ad, such as a break between rounds or a button that offers a reward for watching a video. If no network is ready, the method just returns, and the caller has no way to tell whether an ad is now on screen. The caller could ask `isRewardedVideoAvailable` first, which the startup test does. That means a third walk over the list. It also leaves a window in which the answer can change before the show call runs its own checks.

Take an example where dorlebexAds has nothing loaded and unityAds has an interstitial ready. Under the present code, `showInterstitial` asks dorlebexAds (false) and unityAds (true) in the outer check. It then asks dorlebexAds (false) and unityAds (true) again in the loop, and unityAds displays. That is four availability queries, and the caller learns nothing. If neither network is ready, two queries return false and the method returns silently.

I want one walk that picks the network and shows it, and a boolean that tells the caller what happened. The natural way is a private lookup that walks the priority list once and returns the first ready displayer, or null when none is ready. With `findInterstitialNetwork` and `findRewardedNetwork` in place, `showInterstitial` and `showRewardedVideo` call the lookup once. If it returns null they return false. Otherwise they display on the displayer they got and return true. The `is…Available` methods become a null check on the same lookup, so "available" and "what show would use" cannot drift apart.

In the example above, the new `showInterstitial` asks dorlebexAds (false) and unityAds (true), displays on unityAds and returns true, with two queries instead of four. With neither network ready, it makes two queries and returns false. When dorlebexAds is ready, it makes one query, shows dorlebexAds and returns true. Before, the same case took two queries and gave the same choice of network.

I considered keeping the methods `void` and adding a separate notification, for example a callback that fires on no-fill. That adds a type and some state to a class that has been purely static and stateless. It also spreads the answer away from the call that caused it. A return value is the smallest change that gives the caller the answer at the point where it needs it. A `void` call site that ignores the result still compiles. The test and startup code call `showInterstitial()` and `showRewardedVideo()` as plain statements, so they keep working unchanged. Code that compiled against the old signature would need recompiling, which is normal inside one app.

I also considered keeping the outer `isInterstitialAvailable` check inside `show…` as a guard. It adds nothing once the lookup returns the displayer itself. It also creates a small race: a network could report ready during the check and then not ready during the loop, and the ad would silently not appear. With one lookup, the displayer that reported ready is the one that gets `displayInterstitial`.

The rewarded walk needs care with the `DogSim.Log("checking ad network...")` line. Today it runs inside `isRewardedVideoAvailable` once per displayer checked. The loop in `showRewardedVideo` does not log. I put the log in `findRewardedNetwork` inside the same loop, before `isRewardedAvailable`. A call to `isRewardedVideoAvailable` therefore logs exactly as it does now. A call to `showRewardedVideo` logs once per displayer it checks, which matches what its outer availability check logged before. The interstitial side has no log and gets none.

The "Returning here keeps a lower-priority network from showing a second ad" comment must not vanish with the loop. The guarantee still holds, because only the single displayer returned by the lookup is shown. I keep a comment that says so next to the display call. The comment about the outer check walking the list twice and no failure being reported becomes false, so I replace it with one that describes the single walk and the false return. I also extend the header comment with a sentence about show calls reporting whether an ad was handed over.

`setGDPR` and `setup` each hold a copy of the same union. Each starts from an empty list, adds every interstitial displayer not already present, then every rewarded displayer not already present, and then loops over the result. That union is also the "every network the waterfall uses" set. I move it into one private `getAllAdDisplayers` next to the two list getters, so the question of which networks exist is answered in one place. The two public methods keep their loops over the result, so `network.setGDPR()` and `network.setup()` still run once per displayer in priority order. Both lists currently hold dorlebexAds then unityAds, so the union is dorlebexAds, unityAds in that order, as before. The comment in `setGDPR` names the helper, and the comments in both methods keep their statement that each call runs once.

There are a few edge cases. The lookups return null only when no displayer in the list reports ready. The lists are never empty in any branch of `getInterstitialAdDisplayers`, but an empty list would simply give null and false, which is the right answer. `getRewardedAdDisplayers` still delegates to `getInterstitialAdDisplayers`, so rewarded order stays the same as interstitial order. Each lookup still builds a fresh list on every call. That keeps the GDPR and child checks live if `DogSim.bGdpr` or `DogSim.bChild` change at runtime. I leave the three identical branches alone because the order they give is not what this work is about.

Nothing outside this class has to change for the code to compile. Callers who want to react to a missing ad can now read the return value. A rewarded-video button can, for example, show a message instead of waiting for a reward callback that will never come. The existing pattern of checking availability first and then showing still works. That pattern is now redundant, because the show call answers the same question.

A test should pin down the return values. With mock displayers, nothing ready must give false and call no display method. Only the second displayer ready must give true and call `displayInterstitial` on that displayer only, with `isInterstitialAvailable` queried once per displayer. Both displayers ready must show only the first. The rewarded path needs the same three cases, plus a check that `isRewardedVideoAvailable` and `isInterstitialAvailable` agree with whether the matching show returns true. For setup and GDPR, a test should check that each displayer's `setup` and `setGDPR` run exactly once and in priority order.

The two displayers are static singletons, so tests that stub them need to reset their state between cases. That is probably already handled in the existing waterfall test, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Picks the ad network for an interstitial or rewarded video by walking a priority-ordered list of
  * displayers and using the first one that reports a loaded ad. Both displayers are single static
  * instances, so every list built here holds the same two objects and shares their loaded state.
- * setup and setGDPR reach each displayer once.
+ * setup and setGDPR reach each displayer once. Each show call walks the list once and tells the
+ * caller whether an ad was handed to a network.
  */
 package com.belritia.extra.ads;
 
@@ -45,61 +46,8 @@
 		return getInterstitialAdDisplayers();
 	}
 
-	public static Activity getCurrentActivity() {
-		return DogSim.oThis;
-	}
-
-	public static void showInterstitial(){
-		// The outer check and the loop each walk the list, so a displayer's availability may be
-		// checked twice; if none is ready, nothing is shown and no failure is reported.
-		if(isInterstitialAvailable()){
-			ArrayList<AbstractAdDisplayer> networks = getInterstitialAdDisplayers();
-			for( AbstractAdDisplayer network : networks ){
-				if(network.isInterstitialAvailable()){
-					network.displayInterstitial();
-					// Returning here keeps a lower-priority network from showing a second ad.
-					return;
-				}
-			}
-		}
-	}
-
-	public static boolean isInterstitialAvailable(){
-		ArrayList<AbstractAdDisplayer> networks = getInterstitialAdDisplayers();
-		for (AbstractAdDisplayer network : networks){
-			if(network.isInterstitialAvailable()){
-				return true;
-			}
-		}
-		return false;
-	}
-
-	public static void showRewardedVideo(){
-		if(isRewardedVideoAvailable()){
-			ArrayList<AbstractAdDisplayer> networks = getRewardedAdDisplayers();
-			for( AbstractAdDisplayer network : networks ){
-				if(network.isRewardedAvailable()){
-					network.displayRewarded();
-					return;
-				}
-			}
-		}
-	}
-
-	public static boolean isRewardedVideoAvailable(){
-		ArrayList<AbstractAdDisplayer> networks = getRewardedAdDisplayers();
-		for (AbstractAdDisplayer network : networks){
-			DogSim.Log("checking ad network...");
-			if(network.isRewardedAvailable()){
-				return true;
-			}
-		}
-		return false;
-	}
-
-	public static  void setGDPR(){
-		// contains keeps each displayer once: both lists hold [dorlebexAds, unityAds], so the
-		// union is those two and each setGDPR runs once.
+	// Every displayer that takes part in either waterfall, each once, in priority order.
+	private static ArrayList<AbstractAdDisplayer> getAllAdDisplayers(){
 		ArrayList<AbstractAdDisplayer> networks = new ArrayList<>();
 		for( AbstractAdDisplayer displayer: getInterstitialAdDisplayers()){
 			if(!networks.contains(displayer)){
@@ -111,6 +59,69 @@
 				networks.add(displayer);
 			}
 		}
+		return networks;
+	}
+
+	public static Activity getCurrentActivity() {
+		return DogSim.oThis;
+	}
+
+	// First network in priority order with a loaded interstitial, or null if none is ready.
+	private static AbstractAdDisplayer findInterstitialNetwork(){
+		for (AbstractAdDisplayer network : getInterstitialAdDisplayers()){
+			if(network.isInterstitialAvailable()){
+				return network;
+			}
+		}
+		return null;
+	}
+
+	public static boolean showInterstitial(){
+		// The list is walked once: the network that reports a loaded interstitial is the one that
+		// shows it. Returns false when no network is ready, so the caller can react to it.
+		AbstractAdDisplayer network = findInterstitialNetwork();
+		if(network == null){
+			return false;
+		}
+		// Only the first ready network is used, so a lower-priority network never shows a second ad.
+		network.displayInterstitial();
+		return true;
+	}
+
+	public static boolean isInterstitialAvailable(){
+		return findInterstitialNetwork() != null;
+	}
+
+	// First network in priority order with a loaded rewarded video, or null if none is ready.
+	private static AbstractAdDisplayer findRewardedNetwork(){
+		for (AbstractAdDisplayer network : getRewardedAdDisplayers()){
+			DogSim.Log("checking ad network...");
+			if(network.isRewardedAvailable()){
+				return network;
+			}
+		}
+		return null;
+	}
+
+	public static boolean showRewardedVideo(){
+		// Same single walk as showInterstitial; false means no network had a rewarded video, so
+		// no reward will follow from this call.
+		AbstractAdDisplayer network = findRewardedNetwork();
+		if(network == null){
+			return false;
+		}
+		network.displayRewarded();
+		return true;
+	}
+
+	public static boolean isRewardedVideoAvailable(){
+		return findRewardedNetwork() != null;
+	}
+
+	public static  void setGDPR(){
+		// getAllAdDisplayers keeps each displayer once: both lists hold [dorlebexAds, unityAds],
+		// so the union is those two and each setGDPR runs once.
+		ArrayList<AbstractAdDisplayer> networks = getAllAdDisplayers();
 
 		for( AbstractAdDisplayer network : networks ){
 			network.setGDPR();
@@ -119,17 +130,7 @@
 	public static void setup(){
 		// This is the same union as in setGDPR, so each network's setup runs once, in priority
 		// order.
-		ArrayList<AbstractAdDisplayer> networks = new ArrayList<>();
-		for( AbstractAdDisplayer displayer: getInterstitialAdDisplayers()){
-			if(!networks.contains(displayer)){
-				networks.add(displayer);
-			}
-		}
-		for( AbstractAdDisplayer displayer: getRewardedAdDisplayers()){
-			if(!networks.contains(displayer)){
-				networks.add(displayer);
-			}
-		}
+		ArrayList<AbstractAdDisplayer> networks = getAllAdDisplayers();
 
 		for( AbstractAdDisplayer network : networks ){
 			network.setup();
